When a player closes the Facebook sign-in dialog on purpose, the SDK shows the same "login failed" toast with the code -1 as a real error. Cancelling is a choice, not an error. It should end quietly, with no failure toast. An automatic login should still bring the player to the main login screen. Real failures should keep their current toast and code.

Today the Facebook listener's onCancel does exactly what onFail does after its own toast: it calls connectionFail with -1. connectionFail always shows the "sdk_login_fail" text followed by the error code. If the login was automatic, it also starts SDKActivity with LOGIN_MAIN_UI. So a player who taps the button and then backs out of the Facebook dialog is told the login failed, with an error number that means nothing to them. For a manual login the toast is the only thing that happens, and the player is already sitting on the login dialog they started from.

Take a manual login that is cancelled. Today it shows a toast reading the fail text plus "-1" and leaves the screen as it is. With the change it shows nothing and leaves the screen as it is. For an automatic login that is cancelled, today the same toast appears and the main login screen opens. With the change the main login screen opens without the toast. A failed server call or a bad JSON result still reaches connectionFail with its code, unchanged.

I am not adding a boolean "show toast" parameter to connectionFail. That would make every other call site pass an extra argument that is always true, and it would blur the meaning of connectionFail, which the comments describe as the single place where failures end. Instead, cancellation gets its own small private method. The part of connectionFail that builds the Intent for SDKActivity and starts it moves into a helper, so both paths open the main login screen in the same way. I do not want to copy the Intent setup. The extra key "ui_type" and its value SDKConstant.LOGIN_MAIN_UI stay exactly as they are, because SDKActivity probably reads them.

No caller changes. ExternalPlatformInerface passes true and SDKLoginMain passes false, and both still call sdkFacebookLogin with the same signature. The new methods are private. The class header says every failure goes through connectionFail, and that is still true once cancellation no longer counts as a failure. I will add a sentence so the header also says how a cancel is handled. The onCancel callback will also log through SDKUtils.SDKLog, as onFail already does, so a cancel can still be traced even without a toast. LOGIN_STATE and the saved login type are not touched on a cancel, now or later.

A test should check three things. For a cancel with isAutoLogin false, no toast appears and no activity starts. For a cancel with isAutoLogin true, SDKActivity starts with "ui_type" set to LOGIN_MAIN_UI and no toast appears. For an onFail, the toast and the -1 code still appear as before.

@@ -3,7 +3,8 @@
  * the user id, nick name and token from the JSON result, and sends the user id and token to the
  * server. When the server's result is "1" or "-101", it records the login through
  * SDKUtils.loginSuccess, sets LOGIN_STATE and saves the login type with the nick name. Every
- * failure goes through connectionFail. isAutoLogin is true when the call comes from
+ * failure goes through connectionFail; a cancelled Facebook dialog is not a failure and goes
+ * through loginCancelled instead. isAutoLogin is true when the call comes from
  * ExternalPlatformInerface.login, and it decides whether a failure opens the main login screen.
  */
 package com.pellevo.sdk.platform.ui;
@@ -74,7 +75,8 @@
 
 			@Override
 			public void onCancel() {
-				connectionFail(activity, -1, isAutoLogin);
+				SDKUtils.SDKLog("onLoginCancel");
+				loginCancelled(activity, isAutoLogin);
 			}
 		},activity);
 	}
@@ -136,10 +138,24 @@
 	private void connectionFail(Activity activity, int err, boolean isAutoLogin) {
 		Toast.makeText(activity, SDKUtils.getStringValue(activity, "sdk_login_fail") + err, Toast.LENGTH_SHORT).show();
 		if(isAutoLogin){
-			Intent intent = new Intent(activity , SDKActivity.class);
-			intent.putExtra("ui_type", SDKConstant.LOGIN_MAIN_UI);// default
-			activity.startActivity(intent);
+			showLoginMain(activity);
 		}
+	}
+	/**
+	 * Called when the user closes the Facebook dialog without signing in. This is a choice,
+	 * not an error, so no failure toast appears. An automatic login still opens the main
+	 * login screen so the user can pick another way to sign in; a manual login leaves the
+	 * user where they are.
+	 */
+	private void loginCancelled(Activity activity, boolean isAutoLogin) {
+		if(isAutoLogin){
+			showLoginMain(activity);
+		}
+	}
+	private void showLoginMain(Activity activity) {
+		Intent intent = new Intent(activity , SDKActivity.class);
+		intent.putExtra("ui_type", SDKConstant.LOGIN_MAIN_UI);// default
+		activity.startActivity(intent);
 	}
 
 }
